When several requests fail at the same moment because the session has expired, every one of them gets "请先登录" back from the server. Each failing request's subscriber then opens the login screen again and posts another LoginOutEvent. The user ends up with a stack of identical login pages, and every LoginOutEvent subscriber clears state several times.

A burst of such failures should lead to one login redirect and one logout notification. A later expiry should still redirect normally. The login flow also needs a way to allow the next redirect at once after a successful sign-in.

Today the redirect lives entirely inside onError. After super.onError(e), the method checks two things: that mSubscriberOnFailedListener is non-null, and that the throwable is an ApiException whose getErrorMsg() equals "请先登录". If both hold, it calls ARouterHelper.build("/activity_login/login").navigation() and posts a new LoginOutEvent on the default EventBus. Nothing records that a redirect has already happened, so the decision is made fresh by every subscriber instance.

That is where the problem comes from. Each request gets its own ProgressSubscriber; the many managers in the program each construct a fresh one per call. A screen that fires three requests on open therefore has three independent subscribers. When the token has expired, all three see the same message and all three navigate and post. For example, with failures arriving at elapsed times 1000, 1050 and 1200 ms, the current lines produce three navigations to the login route and three LoginOutEvents.

The state that prevents this has to be shared across instances, so it must be static. An instance field would change nothing, because each instance only ever sees its own single error. I plan to keep one static timestamp of the last redirect and a fixed interval of 3000 ms. A redirect is claimed only if no earlier one happened within that interval. With the new lines, the failure at 1000 ms claims the slot and redirects. The ones at 1050 ms (50 ms later) and 1200 ms (200 ms later) are both under 3000 ms, so they return without navigating or posting. A fresh expiry at 5000 ms is 4000 ms after the last redirect, so it redirects again.

I considered a plain boolean "redirect pending" flag instead of a time window. Nothing in this class learns when a login succeeds, so such a flag would stay set forever unless some other screen remembered to clear it, and a single forgotten reset would silently disable the redirect. The window recovers on its own. On top of it I add a public static resetLoginRedirect() that the login flow can call after a successful sign-in. That matters because a user who logs in and is logged out again within three seconds should still be sent back. Using SystemClock.elapsedRealtime() rather than wall-clock time keeps the comparison safe against clock changes. The "never redirected" state is stored as -1 and checked explicitly, so a very small elapsedRealtime value cannot be mistaken for a recent redirect.

On threading: at least one caller already uses observeOn(AndroidSchedulers.mainThread()), so onError probably runs on the main thread most of the time. That cannot be assumed for every caller, though. The check-and-set therefore goes into a small static synchronized method, and the reset is synchronized the same way. The navigation and the EventBus post happen outside the lock, because they do not need it and ARouter may do real work.

The conditions that decide whether a redirect is considered at all stay exactly as they are. The null check on mSubscriberOnFailedListener, the instanceof ApiException test and the exact string comparison are unchanged, and so is the inline comment about exact matching. super.onError(e) still runs first. The route string and the LoginOutEvent type do not change, so existing EventBus subscribers keep receiving the same event type. Only the number of events per burst drops to one. None of the six constructors change, so every existing construction site compiles and behaves as before apart from the suppressed duplicates.

Two comments need mending. The header comment says that such an ApiException opens the login route, which stops being unconditionally true, so it gets a sentence about the throttling. The new fields and helper methods get their own doc comments explaining the window and the reset. The constructor javadoc about the null failed listener remains accurate.

A test should pin down several cases. Two matching errors delivered back to back must yield exactly one LoginOutEvent. After resetLoginRedirect(), the next matching error must redirect immediately even inside the window. An error arriving more than the interval after the last redirect must redirect again. A non-matching message or a null failed listener must still produce no redirect and must not consume the window.

@@ -1,12 +1,15 @@
 /*
  * Adds a login redirect to the base progress subscriber. After the base class handles an error, an
  * ApiException whose message is exactly "请先登录" opens the login route through ARouter and posts a
- * LoginOutEvent on the default EventBus. The constructors only forward their listeners, context
+ * LoginOutEvent on the default EventBus. Redirects are shared by all instances: such errors arriving
+ * within a short window after the last redirect do not redirect again, so a burst of failing
+ * requests leads to a single login screen. The constructors only forward their listeners, context
  * and progress flag to the base class.
  */
 package com.midarel.lib.retrofit.observer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.midarel.lib.net.retrofit.observer.ApiException;
 import com.midarel.lib.net.retrofit.subscriber.BaseProgressSubscriber;
@@ -15,6 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgressSubscriber<T> extends BaseProgressSubscriber<T> {
+
+    /**
+     * Minimum gap, in milliseconds, between two login redirects. Requests that fail with "请先登录"
+     * within this window share one redirect and one LoginOutEvent.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login redirect, or -1 when none is on record.
+     */
+    private static long sLastLoginRedirectTime = -1L;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context mContext) {
         super(mSubscriberOnNextListener, mContext);
@@ -44,6 +58,37 @@
         super(mSubscriberOnNextListener, mSubscriberOnFailedListener, mContext, isShowProgress);
     }
 
+    /**
+     * Clears the redirect window so the next "请先登录" error redirects immediately, for example
+     * right after a successful login.
+     */
+    public static synchronized void resetLoginRedirect() {
+        sLastLoginRedirectTime = -1L;
+    }
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectTime >= 0 && now - sLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        sLastLoginRedirectTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the login route and posts a LoginOutEvent, unless another redirect happened less than
+     * LOGIN_REDIRECT_INTERVAL ms ago.
+     */
+    private static void redirectToLogin() {
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        ARouterHelper.build("/activity_login/login")
+                .navigation();
+        //通知退出登录
+        EventBus.getDefault().post(new LoginOutEvent());
+    }
+
     @Override
     public void onError(Throwable e) {
         // super.onError runs first, so whatever the base class does on error happens before any
@@ -54,10 +99,7 @@
             // Exact string match on the server message: any other wording, even with extra spaces,
             // skips the redirect.
             if ("请先登录".equals(exception.getErrorMsg())) {
-                ARouterHelper.build("/activity_login/login")
-                        .navigation();
-                //通知退出登录
-                EventBus.getDefault().post(new LoginOutEvent());
+                redirectToLogin();
             }
         }
     }
